Objects sized as a percentage lose that size in the form editor. When an object element carries a width or height such as "50%", the view ignores the value and later writes its own pixel number in its place, so a fluid layout silently becomes a fixed one.

The view should keep percentage widths and heights, including fractional ones like "33.3%", and write them back as they were. Callers should also be able to read and set the percentage on the view. Setting a pixel size must replace a percentage, and pixel-only objects must behave as they do now.

The problem sits between reading and writing the size. On the way in, updateProperty passes the "width" and "height" attributes to Integer.parseInt and swallows the NumberFormatException, so "50%" leaves the int field as it was. On the way out, getAttr always adds HTML.Attribute.WIDTH and HTML.Attribute.HEIGHT from Integer.toString. Nothing remembers that the document held a percentage, and the outgoing value is a pixel number that the author never wrote.

A concrete case shows it. I take a fresh view, where both ints start at 18, and give it width "50%" and height "200". Today the width parse fails, the width stays 18, the height becomes 200, and getAttr writes "18" and "200". The object shrinks from half of its container to 18 pixels without any notice. With the change, the same input writes "50%" and "200", and getWidth still answers 18.

My first thought is to turn width and height into strings, as hspace and vspace already are. That would change the signatures of setWidth, getWidth and their height counterparts, which take and return int. ObjectViewBeanInfo uses ObjectView.class as its bean class, and it probably describes width and height as int properties, so changing those types could break the property sheet. I keep the int accessors exactly as they are declared.

The other tempting route is to convert the percentage to pixels when it is read. That cannot be right here, because a percentage depends on the container in the final page, and the conversion would still write a fixed number back. The aim is to preserve the author's value, so the text itself has to be stored.

So I store a separate piece of text for each dimension, widthPercent and heightPercent, with an empty string meaning that the size is in pixels. This follows the convention getAttr already applies to hspace, where an empty string means there is nothing to write. The ints stay beside it as the last known pixel size. They probably also size the icon in the editor, and a percentage gives no pixel figure to replace them with, so I leave them alone when one arrives.

The two forms need a clear precedence. If a percentage is present, getAttr writes it; otherwise it writes the int as today. To keep that from becoming a trap, setWidth and setHeight clear the matching percentage. Someone who types 400 over a "50%" object expects 400 in the result, not a hidden percentage that keeps winning. A numeric attribute read by updateProperty goes through the same setters, so it replaces the percentage as well.

There is a consequence to check in the property sheet. If it reapplies every property, including an untouched width, it calls setWidth with the old int and the percentage goes away. I could clear only when the number differs from the current one, but then a user who really wants 18 on a fresh percentage object could not have it. I prefer the plain rule that an explicit pixel size wins. In the worst case that path ends with the same pixel number written today.

I also want public accessors for the percentage, getWidthPercent, setWidthPercent and the height pair, so the editor can offer the option later. The setters accept a percentage and trim it; anything else, including null or an empty string, clears the field and brings the pixel size back into effect. That gives callers a way to leave percentage mode without having to know or repeat the pixel number.

What counts as a percentage should be strict but not fussy. I accept digits, an optional decimal part and a closing percent sign, with surrounding blanks ignored, so "33.3%" survives intact. Values such as "abc", "-5%" or "50 %" do not match; in updateProperty they fall through to the parse, fail there, and leave both the pixel number and any stored percentage untouched, which matches how bad values are treated now. A regular expression says this more exactly than Double.parseDouble, which would also let through things like "1e3" and "NaN". Since the check answers false for null, updateProperty can ask it first and keep its present test for a missing attribute as the second branch.

A missing attribute keeps its current meaning too. Neither branch runs when "width" is absent, so a view that held "50%" still holds it, just as a pixel width is left in place today. It would be odd for the two forms to differ on that, and changing it for both would be a separate decision. Width and height are also handled independently, so "50%" by "200" is an ordinary mix.

Two comments have to move with the code. The one in updateProperty names a percentage as an example of a value that is ignored, and the one in getAttr says height and width are always written as decimal text. Both would become false. The comment on the int fields stays true, because they still change only through the setters or a numeric attribute.

Tests should pin the mixed case above and a sequence on one view: width "300" and then "50%" writes "300" today, and should write "50%" while getWidth returns 300; a following setWidth(400) should write "400". They should also cover "33.3%", "abc" after a valid percentage, clearing through setWidthPercent(""), and a fresh view still writing "18" for both dimensions. One detail matters when writing them: updateProperty reads the string keys "width" and "height", while getAttr writes under HTML.Attribute.WIDTH and HTML.Attribute.HEIGHT. The assertions therefore have to look up those constants and not feed the result straight back in.

@@ -56,6 +56,12 @@
   private int width = DEFAULT_WIDTH;
   private int height = DEFAULT_HEIGHT;
   /**
+   * Percentage text such as "50%", or an empty string when the size is given in pixels. When set,
+   * getAttr writes it instead of the pixel value above, which still sizes the icon.
+   */
+  private String widthPercent = "";
+  private String heightPercent = "";
+  /**
    * Kept as attribute text. An empty string means absent, and getAttr then removes the attribute.
    */
   private String hspace = "";
@@ -82,6 +88,8 @@
    * Accessors for the attributes of the component.
    */
   public void setWidth(int width){
+      // A pixel width replaces a percentage.
+      this.widthPercent = "";
       this.width = width;    
   }
   
@@ -89,7 +97,25 @@
       return this.width;    
   }
   
+  /**
+   * Set the width as a percentage. Text that is not a percentage clears it, so that the pixel
+   * width applies again.
+   * @param widthPercent the percentage text, such as "50%".
+   */
+  public void setWidthPercent(String widthPercent){
+      this.widthPercent = isPercent(widthPercent) ? widthPercent.trim() : "";
+  }
+  
+  /**
+   * Get the percentage width, or an empty string when the width is in pixels.
+   */
+  public String getWidthPercent(){
+      return this.widthPercent;
+  }
+  
   public void setHeight(int height){
+      // A pixel height replaces a percentage.
+      this.heightPercent = "";
       this.height = height;    
   }
   
@@ -97,6 +123,29 @@
       return this.height;    
    }
    
+  /**
+   * Set the height as a percentage. Text that is not a percentage clears it, so that the pixel
+   * height applies again.
+   * @param heightPercent the percentage text, such as "50%".
+   */
+  public void setHeightPercent(String heightPercent){
+      this.heightPercent = isPercent(heightPercent) ? heightPercent.trim() : "";
+  }
+  
+  /**
+   * Get the percentage height, or an empty string when the height is in pixels.
+   */
+  public String getHeightPercent(){
+      return this.heightPercent;
+  }
+  
+  /**
+   * Tell whether an attribute value is a percentage, such as "50%" or "33.3%".
+   */
+  private boolean isPercent(String value){
+      return value != null && value.trim().matches("[0-9]+(\\.[0-9]+)?%");
+  }
+  
   public void setHspace(String hspace){
       this.hspace = hspace;    
   }  
@@ -176,10 +225,15 @@
 		setClassid((String)set.getAttribute("classid"));
 	if (set.getAttribute("id")!=null)
 		setId((String)set.getAttribute("id"));
-    // A non-numeric width or height, such as a percentage, keeps the previous value.
-    if (set.getAttribute("width")!=null)
+    // A percentage width or height is kept as text beside the pixel value, and a number replaces
+    // both. Any other text keeps the previous value.
+    if (isPercent((String)set.getAttribute("width")))
+		setWidthPercent((String)set.getAttribute("width"));
+    else if (set.getAttribute("width")!=null)
 		try{ setWidth(Integer.parseInt((String)set.getAttribute("width"))); }catch(NumberFormatException e){}
-	if (set.getAttribute("height")!=null)
+	if (isPercent((String)set.getAttribute("height")))
+		setHeightPercent((String)set.getAttribute("height"));
+	else if (set.getAttribute("height")!=null)
 		try{ setHeight(Integer.parseInt((String)set.getAttribute("height"))); }catch(NumberFormatException e){}
 	// Accepts either a localized label or the HTML keyword and always stores the label; for
 	// example, "right" stores the I18N.1 label. An empty align maps to the I18N.10 label, as does
@@ -326,8 +380,13 @@
            attr.removeAttribute(HTML.Attribute.ID);
        } 
        attr.addAttribute(HTML.Attribute.ID,id);
-       // Height and width are always written as decimal text, even at the 18 default.
-       attr.addAttribute(HTML.Attribute.HEIGHT,Integer.toString(height));  
+       // Height and width are always written, as the percentage if one is set and otherwise as
+       // decimal text, even at the 18 default.
+       if(!heightPercent.equals("")){
+           attr.addAttribute(HTML.Attribute.HEIGHT,heightPercent);
+       }else{
+           attr.addAttribute(HTML.Attribute.HEIGHT,Integer.toString(height));
+       }
        if(!hspace.equals("")){
            attr.addAttribute(HTML.Attribute.HSPACE,hspace);
        }else{
@@ -338,7 +397,11 @@
 	   }else{
            attr.removeAttribute(HTML.Attribute.VSPACE);
        }  
-       attr.addAttribute(HTML.Attribute.WIDTH,Integer.toString(width));   	   
+       if(!widthPercent.equals("")){
+           attr.addAttribute(HTML.Attribute.WIDTH,widthPercent);
+       }else{
+           attr.addAttribute(HTML.Attribute.WIDTH,Integer.toString(width));
+       }
        // Param entries are split on ';' and then on the first ':', as updateProperty joins name
        // and value with ':'; an entry with no ':' gets an empty value.
        if(param!=null){
